ReportState holds only the current choices, so once the user starts picking for another report, the last one that was ready is gone and has to be picked again by hand. Callers should be able to put the choices of the last ready report back, marked as ready, and be told when there is no such report. This must still work after the screen is saved and recreated, and choices that report did not have must come back unset. For the same reason, restoring a Bundle without a server time should clear any server time already held.

ReportState keeps one value per choice: templates, item, intervalFrom, intervalTo, serverTime and orientation, plus the state number. saveState writes exactly these, and restoreState reads exactly these back. Nothing remembers an earlier combination. setStateReady only assigns STATE_READY, so the moment at which a set of choices is known to make a complete report passes without leaving a trace.

That is the gap. Suppose a report is ready with item X, intervalFrom 1000 and intervalTo 2000, and the user then picks item Y and a start of 5000. The object now holds Y, 5000 and 2000, and saveState writes those values. X and 1000 are no longer anywhere, neither in memory nor in the Bundle, so no caller can offer a way back to the finished report. The user has to remember it and pick it again.

The natural point to keep a copy is setStateReady, because that call is what declares the choices complete. Taking the copy in each setter would record half-finished combinations, and taking it when the state becomes idle could be too late if the new choices are already in place by then. The price is an ordering rule: the setters for a report have to run before setStateReady. ReportSettingsFragment probably already does it that way when it receives a report, but the order still has to be checked there, so I state the rule in the comment on the function.

For the form of the copy I see two options. One is a small class with six nullable fields, which would then need its own conversion to and from a Bundle. The other is to use a Bundle directly, since saveState and restoreState already translate every choice into one. I take the second. The choice part of saveState becomes writeChoices, the choice part of restoreState becomes readChoices, and the copy is a Bundle filled by writeChoices. A choice added later then has one place where it is written and one where it is read, and the copy cannot fall behind the normal save.

Saving the copy is then a single putBundle under its own key, keyLastReady. The nested Bundle can reuse the existing choice keys, because keys only have to be unique within one Bundle. The keys and value types already in use stay as they are. If a Bundle lacks the new key, getBundle returns null, which means that there is no report to go back to. The state number stays out of writeChoices, because a stored copy is ready by definition.

Going back is a function that returns a Boolean. If lastReady is null, it returns false before touching anything. Otherwise it reads the copy into the current fields, sets STATE_READY and returns true. It does not call the view, since the class already has restoreView for that, and its comment says that both states lead to the same showReport call, with the boolean true when ready. A caller therefore goes back and then runs restoreView. In the example above, the object holds X, 1000 and 2000 again, and the report is shown as ready.

The less obvious case is a choice that the earlier report did not have. Say a report is ready with no interval start, and the user then picks 1000. Going back has to give null, not 1000. For the intervals the present reading code already does this, because it checks containsKey and assigns null when the key is absent, where getLong alone would give 0. For server time it does not: the assignment sits inside serverTimeModel?.let, so a missing value leaves whatever the field held before. On a fresh instance that makes no difference, but after the user has picked something it would mix the old report with the newer server time.

So readChoices assigns serverTime in every case, with null when no ServerTimeModel is stored. This also affects restoreState when it is called on an instance that already holds a server time and the Bundle has none: today the old value stays, and afterwards it becomes null. That matches the opening comment, which says that unset values return as null. The unit conversion is unchanged, so a stored time of 5000 still gives a ServerTime built with 5.

Orientation needs the opposite care. restoreState turns a missing orientation into LANDSCAPE, and that result should stay for anyone who restores a saved screen. When going back, however, the same fallback would invent an orientation that the earlier report never had. I therefore let readChoices produce null for a missing name and apply the LANDSCAPE fallback in restoreState only. A stored name that matches no constant still makes valueOf throw, as it does now. The opening comment currently promises null for every unset value, so I add the orientation exception to it.

The callers also matter for the null cases. ReportSettingsFragment passes an interval start, an interval end or a server time only when it is non-null, so a null arriving through showReport does not clear the field in this class. That is one more reason for the way back to assign every choice itself instead of relying on the view to do so. If the fragment then calls setStateReady again for the report it has just been handed, the copy is simply rebuilt from the same choices, so going back twice is harmless.

Sharing of the Bundle object deserves a thought. saveState puts a reference to lastReady into the outgoing Bundle, so within one process both sides may hold the same instance. That is safe as long as nobody writes into it afterwards. setStateReady always creates a new Bundle, and readChoices only reads, so the rule holds, and I note it on the field. The cost is that a saved screen can now carry the template and item twice. For one remembered report I accept that, but it is also why I keep a single copy and not a growing history.

A test should pin down the round trip first: set template, item, both interval ends, server time and orientation, mark them ready, change all of them, go back, and expect the first values with showReport receiving true. The second test leaves the optional values unset before marking ready, sets them afterwards, and expects null for each of them after going back, orientation included. A third goes back on a new instance and expects false with the current choices untouched.

Two more tests belong to saving. One writes the state after the choices have changed, passes the Bundle through a Parcel, restores it into a new ReportState and goes back there, which also shows that the models inside the nested Bundle can be read after recreation. The other restores a Bundle that has neither an orientation nor a remembered report, and expects LANDSCAPE and a false result from going back. Since setStateReady now creates a Bundle, any test that calls it needs a working Android Bundle, for example on a device or under Robolectric, and not the bare stub library.

@@ -3,7 +3,11 @@
  * ready/idle flag. They are filled through the setters as the user picks, written into a Bundle by
  * saveState, read back by restoreState and pushed to the view in one showReport call. Optional
  * values are written only when set, and restore checks for their keys, so unset values return as
- * null rather than defaults.
+ * null rather than defaults. The one exception is orientation, which restoreState sets to LANDSCAPE
+ * when it is missing.
+ *
+ * The choices of the last report marked ready are kept as well, in a Bundle of their own, so that
+ * the screen can go back to that report after the user has started picking something else.
  */
 package app.reports
 
@@ -21,45 +25,66 @@
   private var state: Int = 0
 
   /**
+   * The choices as they stood at the last setStateReady, written by writeChoices. It is replaced as
+   * a whole and never written to again, because a saved Bundle may refer to the same instance.
+   */
+  private var lastReady: Bundle? = null
+
+  /**
    * A null bundle yields null, meaning there is nothing to restore.
    */
   override fun restoreState(bundle: Bundle?): StateSaver<ItemsPresenterView>? {
     return if (bundle == null) {
       null
     } else {
-      templates = bundle.getParcelable<TemplateModel>(keyTemplates)
-      item = bundle.getParcelable<ItemModel>(keyObjects)
-      // getLong returns 0 for an absent key, so presence is checked and unset intervals come back as null.
-      intervalFrom = if (bundle.containsKey(keyIntervalFrom)) bundle.getLong(keyIntervalFrom) else null
-      intervalTo = if (bundle.containsKey(keyIntervalTo)) bundle.getLong(keyIntervalTo) else null
+      readChoices(bundle)
+      // A missing orientation falls back to LANDSCAPE here, but stays null in returnToLastReport.
+      orientation = orientation ?: OrientationPickerDialog.Companion.Orientation.LANDSCAPE
       state = bundle.getInt(keyState, 0)
-
-      // Server time travels as ServerTimeModel. The stored time is divided by 1000 before
-      // ServerTime is built, so a saved 5000 becomes 5.
-      val serverTimeModel: ServerTimeModel? = bundle.getParcelable(keyServerTime)
-      serverTimeModel?.let {
-        serverTime = ServerTime(it.time / 1000L, it.timeZone)
-      }
-
-      val orientationString = bundle.getString(keyOrientation)
-      // A missing orientation falls back to LANDSCAPE. A stored name that matches no constant
-      // makes valueOf throw.
-      orientation = OrientationPickerDialog.Companion.Orientation.valueOf(orientationString
-              ?: OrientationPickerDialog.Companion.Orientation.LANDSCAPE.name)
+      lastReady = bundle.getBundle(keyLastReady)
 
       this
     }
   }
 
   override fun saveState(out: Bundle) {
+    writeChoices(out)
+    out.putInt(keyState, this.state)
+    lastReady?.let { out.putBundle(keyLastReady, it) }
+  }
+
+  /**
+   * Writes what the user has picked, without the ready/idle flag.
+   */
+  private fun writeChoices(out: Bundle) {
     out.putParcelable(keyTemplates, templates)
     out.putParcelable(keyObjects, item)
     // The time value taken from ServerTime here is what restore later divides by 1000.
     serverTime?.let { out.putParcelable(keyServerTime, ServerTimeModel(it.timeInMs, it.timeZone)) }
     intervalFrom?.let { out.putLong(keyIntervalFrom, it) }
     intervalTo?.let { out.putLong(keyIntervalTo, it) }
-    out.putInt(keyState, this.state)
     orientation?.let { out.putString(keyOrientation, it.name) }
+  }
+
+  /**
+   * Sets every choice from the Bundle. A choice whose key is absent becomes null, so nothing picked
+   * before the call is left over.
+   */
+  private fun readChoices(bundle: Bundle) {
+    templates = bundle.getParcelable<TemplateModel>(keyTemplates)
+    item = bundle.getParcelable<ItemModel>(keyObjects)
+    // getLong returns 0 for an absent key, so presence is checked and unset intervals come back as null.
+    intervalFrom = if (bundle.containsKey(keyIntervalFrom)) bundle.getLong(keyIntervalFrom) else null
+    intervalTo = if (bundle.containsKey(keyIntervalTo)) bundle.getLong(keyIntervalTo) else null
+
+    // Server time travels as ServerTimeModel. The stored time is divided by 1000 before
+    // ServerTime is built, so a saved 5000 becomes 5.
+    val serverTimeModel: ServerTimeModel? = bundle.getParcelable(keyServerTime)
+    serverTime = serverTimeModel?.let { ServerTime(it.time / 1000L, it.timeZone) }
+
+    // A stored name that matches no constant makes valueOf throw.
+    orientation = bundle.getString(keyOrientation)
+            ?.let { OrientationPickerDialog.Companion.Orientation.valueOf(it) }
   }
 
   /**
@@ -71,6 +96,18 @@
       STATE_READY -> view?.showReport(templates, item, intervalFrom, intervalTo, serverTime, true, orientation)
       STATE_IDLE -> view?.showReport(templates, item, intervalFrom, intervalTo, serverTime, false, orientation)
     }
+  }
+
+  /**
+   * Replaces the current choices with those of the last ready report and marks them ready. The view
+   * is not touched; restoreView shows the result. Returns false and changes nothing when no report
+   * has been ready yet.
+   */
+  fun returnToLastReport(): Boolean {
+    val choices = lastReady ?: return false
+    readChoices(choices)
+    state = STATE_READY
+    return true
   }
 
   fun setOrientation(orientation: OrientationPickerDialog.Companion.Orientation?) {
@@ -93,8 +130,13 @@
     this.serverTime = serverTime
   }
 
+  /**
+   * Also keeps the current choices as the report to go back to, so the setters for that report have
+   * to be called first.
+   */
   fun setStateReady() {
     state = STATE_READY
+    lastReady = Bundle().also { writeChoices(it) }
   }
 
   fun setStateIdle() {
@@ -120,5 +162,6 @@
     private val keyServerTime: String = ReportState::class.java.name + "KeyServerTime"
     private val keyServerTimeZone: String = ReportState::class.java.name + "KeyServerTimeZone"
     private val keyOrientation: String = ReportState::class.java.name + "KeyOrientation"
+    private val keyLastReady: String = ReportState::class.java.name + "KeyLastReady"
   }
 }
